The collected tab of a user's own notices is checked with one fixed title, and nothing shows that what someone collects or drops on a notice's detail screen reaches that tab. Cover both directions through the app's screens: a notice just collected is the only one listed beside an uncollected one, and a notice collected and then dropped is gone while another collected notice remains.

The month-filter case ends by selecting tab 1 of my_notify_tab and waiting until the collected list equals the single title 收藏的通告. That proves the tab can display a collected notice, but no press of the star on a detail screen leads up to that wait. That notice is probably collected by a direct backend call during setup, so the path a user really takes, from the star to their own collected list, still needs joining up. A detail screen that reports success while the tab shows something else would get past this check.

I want two journeys. In the first, a publisher has two notices and the signed-in user opens the newest, collects it, then goes to their own notices. In the second, one notice is already collected through the API, and the user collects and then uncollects a different one before looking at the tab. I keep them as separate cases because each opens a single detail screen and visits the tab once, so a failure says which direction broke. Using the API to collect the second notice is fine there, since that notice is only background and the button under test is pressed on the other one.

The second notice in each case matters. With only one notice, a tab that ignored collections and listed everything would satisfy the first journey. For the second journey, an expected empty list could be satisfied before any data arrives. With a kept notice, the wait needs a loaded list holding exactly that title. Both cases also check the detail title before pressing the star, because they rely on the newest notice being the one opened; if that ordering changes, the failure appears there rather than as a puzzling list mismatch.

Take the first journey by value. The expected list is just 屏幕收藏的通告. If the tab returned 未收藏的通告 as well, the two-element list would not equal the singleton and the wait would fail. In the second, the expected list is just 保留的收藏; if uncollecting had no effect on the tab, 取消的收藏 would still be there and the wait would fail too. The present wait knows only 收藏的通告, so neither situation is exercised by it.

Three cases now need the same tab selection and exact comparison, so I move these into a small private waitForCollected that takes the screen and the title. The month-filter case passes 收藏的通告 and keeps the same strict equality. Between star presses I wait for the toast and for the latest dialog to close, so the second press does not race the first request. After uncollecting I wait for the 取消收藏 toast before opening the list. I assume myNotices opens a fresh screen from home after a detail screen has been visited, which should be confirmed when the cases run.

@@ -227,6 +227,38 @@
     }
 
     @Test
+    public void collectingOnDetailListsTheNoticeAsCollected() throws Exception {
+        Map<String, Object> publisher = backend().addUser("13840000043");
+        posted(publisher, "未收藏的通告", SINGER, BEIJING, CHAOYANG);
+        posted(publisher, "屏幕收藏的通告", DANCE, SHENZHEN, NANSHAN);
+        Activity home = home("13840000044", 0);
+        Activity detail = detail(home);
+        assertEquals("屏幕收藏的通告", text(detail, R.id.notify_detail_title));
+        click(detail, R.id.notify_detail_collection);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The notice that was never collected must stay out of the tab.
+        waitForCollected(myNotices(home), "屏幕收藏的通告");
+    }
+
+    @Test
+    public void uncollectingOnDetailLeavesOnlyTheOtherCollected() throws Exception {
+        Map<String, Object> me = signIn("13840000045");
+        Map<String, Object> publisher = backend.addUser("13840000046");
+        // One notice stays collected, so the final check waits for a loaded list, not an empty one.
+        String kept = posted(publisher, "保留的收藏", SINGER, BEIJING, CHAOYANG);
+        call("notify/collection", "token=" + backend.login(me) + "&announcement_id=" + kept);
+        posted(publisher, "取消的收藏", DANCE, SHENZHEN, NANSHAN);
+        Activity home = start();
+        Activity detail = detail(home);
+        assertEquals("取消的收藏", text(detail, R.id.notify_detail_title));
+        click(detail, R.id.notify_detail_collection);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        click(detail, R.id.notify_detail_collection);
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCollected(myNotices(home), "保留的收藏");
+    }
+
+    @Test
     public void myPublishedNoticesByMonthAndCollected() throws Exception {
         Map<String, Object> me = signIn("13840000061");
         // Moves this notice's create_date back to an earlier month so the month filter can
@@ -248,9 +280,14 @@
         waitFor(() -> column(mine, R.id.published_notify_list, R.id.item_published_notify_title)
                 .equals(Collections.singletonList("一月的通告")));
 
+        waitForCollected(mine, "收藏的通告");
+    }
+
+    /** Opens the collected tab of the user's own notices and waits until it lists just this title. */
+    private void waitForCollected(Activity mine, String title) throws Exception {
         ((TabLayout) mine.findViewById(R.id.my_notify_tab)).getTabAt(1).select();
         waitFor(() -> column(mine, R.id.collected_notify_list, R.id.item_collected_notify_title)
-                .equals(Collections.singletonList("收藏的通告")));
+                .equals(Collections.singletonList(title)));
     }
 
     @Test
